A dish whose diet is anything other than "Veg", "NonVeg" or "Vegan" shows no diet at all on the cuisine card, because there is no icon for it. A passenger cannot tell a "Jain" dish from one with no diet recorded, and the serving instruction also starts 8dp left of the dish name. Show such a diet as a short piece of text in front of the name, without letting a long value crowd the name out. A diet of only whitespace should count as no diet, including for the instruction's inset. The three existing icons stay as they are.

MealCategoryIcon maps a diet string to a drawable with an exact, case-sensitive `when`. Three values have a drawable: "Veg", "NonVeg" and "Vegan". Every other string gives null, and then `icon?.let` emits nothing. CuisineList passes every non-empty mealType to this function and does not learn whether anything is drawn. The information is therefore dropped without a trace: the data says what the diet is, and the card does not.

The layout suffers in the same case. The dish name has its own 8dp start padding, and the serving instruction picks 8dp or 0dp by testing whether mealType is null or empty. That test assumes that a non-empty mealType always puts something at the left edge of the row. For an unknown diet the assumption is false, so the name is inset by 8dp while the instruction starts at 0dp.

Take a dish with mealType "Jain", a name and an instruction. Today the `when` gives null, no image is emitted, the name starts at 8dp, and the instruction starts at 0dp because "Jain" is not empty. With the new code the row begins with a label reading "Jain" at the left edge, the name follows 8dp after the label, and the instruction at 0dp sits directly under the label. A dish with "Veg" still goes through MealCategoryIcon and gets the same 16dp image.

The obvious place for the fallback is the branch in MealCategoryIcon where no drawable is found. I decide against it because that function is public and its present contract is to draw an icon or nothing. Another screen may well call it and rely on that. I keep its behaviour and let CuisineList choose between the icon and the text. CuisineList then needs to know whether a drawable exists, so the `when` moves into a private function, mealTypeIcon, which both composables use. That keeps a single list of known diets: if a fourth drawable is added there, the card stops showing the label for that diet without further work.

I also consider making the match more tolerant, so that "veg" or "Non-Veg" find their icons. That helps only with spelling variants and does nothing for a diet that has no drawable. It also means guessing which variants are equivalent, which is a separate decision about the data. With the fallback, "Non-Veg" appears as the text "Non-Veg", which is already correct information for the reader. I show the value exactly as it arrives, with no change of case.

For the look of the label I use only colours the card already has. The instruction is drawn in aiTextSecondaryBody on the aiWhite card, so a label with aiWhite text on an aiTextSecondaryBody fill has the same contrast between the same two colours. The text style is passed in as a parameter rather than read again inside the label. CuisineList already holds `typography` and can hand over bodyMedium, the style the instruction probably uses as well.

Length needs a limit, because the label comes before the name in the Row and an unweighted child is measured first. A long diet string could otherwise take most of the width and squeeze the name into a narrow column. I cap the label at 96dp, keep it to one line and end it with an ellipsis. The horizontal padding is 6dp on each side, so at most 84dp is left for the text itself. A short value such as "Jain" takes only the width it needs, since 96dp is a maximum and not a fixed size.

Whitespace is the other edge case. A mealType of " " passes `isNotEmpty` today, reaches MealCategoryIcon and draws nothing. If I kept that check, the same value would now produce a small filled box with no visible text. I therefore test with `isNotBlank` before choosing between icon and label. The instruction's inset has to use the matching test, `isNullOrBlank`. For " " the name starts at 8dp both before and after, while the instruction moves from 0dp to 8dp and lines up with it.

Null and the empty string behave as they do now: neither an icon nor a label, and 8dp for both lines. A dish with an unknown diet but no name used to have an empty row, and it now shows the label alone, which seems right. The label is an ordinary Text, so accessibility services can read it, whereas the icon has a null contentDescription. I leave the icon's description alone. The comments that describe the icon as the only outcome also need rewording, since a label is now possible.

A Compose UI test should pin down a few cases. With "Jain", a node with the text "Jain" exists next to the dish name. With "Veg", "NonVeg" and "Vegan", no node carries the diet string as text. With null, "" and " ", no label appears, and the name and the instruction have the same left bound. For "Jain", the instruction and the label should share their left bound. One more case with a very long diet should check that the label is no wider than 96dp and that the name is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders a white rounded card for one meal category: a header row with the category name between
- * two star images, then one block per dish. Each block shows a diet icon and the dish name, then
- * an optional serving instruction, and a separator between dishes. MealCategoryIcon turns a diet
- * string into a drawable, and CuisineList calls it for each dish that has a non-empty mealType.
+ * two star images, then one block per dish. Each block shows the diet and the dish name, then an
+ * optional serving instruction, and a separator between dishes. The diet is drawn by
+ * MealCategoryIcon when mealTypeIcon knows a drawable for it, and as text by MealTypeLabel for any
+ * other mealType that is not blank.
  * Null or empty text fields are skipped rather than drawn blank, so a dish with nothing set still
  * gets its padded Column.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.core.helper.ExtensionFunctions.toUpperCaseFirstLetter
 import com.solvotia.airindia.ui.features.whatsonmyai.renredor.data.model.CuisinesDetails
@@ -34,17 +38,37 @@
 import com.solvotia.airindia.ui.ui.theme.aiTextSecondaryBody
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 
+// Function to get the drawable for a diet, or null when there is none. Matching is exact and
+// case-sensitive, so "veg" or "Non-Veg" fall to the else branch and get no icon.
+private fun mealTypeIcon(mealType: String): Int? = when (mealType) {
+    "Veg" -> R.drawable.ic_veg
+    "NonVeg" -> R.drawable.ic_nonveg
+    "Vegan" -> R.drawable.ic_vegan
+    else -> null
+}
+
+// Function to show a diet that has no drawable as text
+@Composable
+private fun MealTypeLabel(mealType: String, style: TextStyle) {
+    // The width is capped and the text kept to one line, so a long value ends in an ellipsis and
+    // leaves the rest of the row to the dish name.
+    Text(
+        text = mealType,
+        color = aiWhite,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .widthIn(max = 96.dp)
+            .background(aiTextSecondaryBody, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
 // Function to get mealCategory icon based on name
 @Composable
 fun MealCategoryIcon(mealCategory: String) {
-    // Matching is exact and case-sensitive, so "veg" or "Non-Veg" fall to the else branch and get
-    // no icon.
-    val icon = when (mealCategory) {
-        "Veg" -> R.drawable.ic_veg
-        "NonVeg" -> R.drawable.ic_nonveg
-        "Vegan" -> R.drawable.ic_vegan
-        else -> null
-    }
+    val icon = mealTypeIcon(mealCategory)
     // When no drawable matched, nothing is emitted and no 16dp slot is reserved, so the following
     // text shifts left.
     icon?.let {
@@ -123,15 +147,19 @@
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // When mealType is null or empty there is no icon, and the name's own 8dp
-                    // start padding is all that remains. The instruction below adds 8dp start
-                    // padding in that same case, so both lines begin at the same inset.
+                    // When mealType is null or blank there is no icon or label, and the name's own
+                    // 8dp start padding is all that remains. The instruction below adds 8dp start
+                    // padding in that same case, so both lines begin at the same inset. Otherwise
+                    // the icon or label sits at the left edge, and the instruction starts there.
                     Row(horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically) {
-                        // takeIf drops empty strings, so MealCategoryIcon is never called with ""
-                        // and its else branch only handles unknown non-empty values.
-                        cuisine.mealType?.takeIf { it.isNotEmpty() }?.let { mealType ->
-                            MealCategoryIcon(mealCategory = mealType) // Use the icon function
+                        // takeIf drops blank strings, so the label is never an empty box.
+                        cuisine.mealType?.takeIf { it.isNotBlank() }?.let { mealType ->
+                            if (mealTypeIcon(mealType) != null) {
+                                MealCategoryIcon(mealCategory = mealType) // Use the icon function
+                            } else {
+                                MealTypeLabel(mealType = mealType, style = typography.bodyMedium)
+                            }
                         }
                         // Meal Name
                         cuisine.mealName?.takeIf { it.isNotEmpty() }?.let { mealName ->
@@ -152,7 +180,7 @@
                             color = aiTextSecondaryBody,
                             style = typography.bodyMedium,
                             textAlign = TextAlign.Start,
-                            modifier = Modifier.padding(start = if (cuisine.mealType.isNullOrEmpty()) 8.dp else 0.dp)
+                            modifier = Modifier.padding(start = if (cuisine.mealType.isNullOrBlank()) 8.dp else 0.dp)
                         )
                     }
                     // Add separator only if not the last item
